The zone can say which name and offset apply at an instant and when the next switch happens, but not what the zone switches to. A caller who wants to announce "clocks move by one hour, and the zone becomes such-and-such" has to work that out from the two rules. Please let callers ask, for any instant, for the rule that takes over at the next switch, its name, the resulting total offset, and how far the clock moves. If no later switch can be found, the answers should describe the rule already in effect, with a movement of zero. Existing results must not change.

Today the class answers questions about the present and about timing, but not about what comes next. getNameAt returns pickField(instant).name, and getOffsetAt returns pickField(instant).offset plus the fixed offset, so both describe only the rule in effect. roundFloor returns the smaller of two candidate transitions, which tells a caller when the zone switches. Nothing connects the two, so whoever wants the name or offset after the switch has to take firstField and secondField and decide between them again outside the class that already makes that choice.

The cheapest-looking route is for the caller to ask getNameAt for the instant roundFloor returns. I don't like leaning on that. It only works if each rule, asked exactly at a transition, looks strictly past it, and it runs the search for later transitions a second time from a new starting point, where a rule may have nothing left to offer. The question itself is simpler: there are two rules, one is in effect, and a switch hands over to the other. That answer needs only pickField at the original instant, plus confirmation that a switch is coming.

So the core is one new method, pickNextField, which sits beside roundFloor because it depends on it. It asks pickField for the active rule, and if roundFloor gives a later instant it returns the rule that is not active. I compare the active rule with firstField by identity, which is enough because pickField hands back one of the two fields. Should both fields hold the same object, either branch returns that object anyway.

The case that needs care is a missing transition. When a rule throws, the empty catch in roundFloor leaves its candidate where it was, at the input instant, and since the smaller candidate wins, the result cannot lie beyond the input. I read any result at or before the input as "no switch known" and return the active rule. Returning null would be more explicit, but then the name and offset lookups would each need a branch, and a display would have to handle a zone that suddenly has no answer. Staying with the active rule gives a sensible name, the current offset and a movement of zero.

Three small lookups go on top. getNextNameAt reads the name, getNextOffsetAt adds the fixed offset just as getOffsetAt does, and getNextOffsetChangeAt subtracts the active rule's offset from the upcoming one. The fixed offset is on both sides of that subtraction, so it cancels and need not appear. The sign carries meaning: positive when the clock moves forward, negative when it moves back.

Take a fixed offset of 3600000, a first rule with offset 3600000 and a second with offset 0. At instant 100, suppose the first rule's next transition is 500 and the second's is 900. The second rule is in effect, so getOffsetAt gives 3600000 and roundFloor gives 500, and that is as far as the class goes now. With the new methods, pickNextField returns the first rule, getNextOffsetAt gives 7200000 and getNextOffsetChangeAt gives 3600000. If the second rule throws instead, the candidates are 500 and 100, roundFloor gives 100, and the movement is 0.

Existing callers are unaffected. CompiledZoneInfo calls pickField, getOffsetAt, roundFloor and roundCeiling on its tailZone, and none of those bodies change. It also moves an instant up to its own transition value before calling roundFloor, so anyone using the new methods through tailZone should probably do the same for early instants. Forwarding them from that class is a separate matter. The new methods add no fields, so what an instance holds stays as it is, and the header comment gains two sentences so that it still describes the whole class.

A test should pin down both directions, with the first rule active and with the second, checking that the movements are equal and opposite when the offsets are as above. It should also cover a rule with no usable next transition, where name and offset match getNameAt and getOffsetAt and the movement is zero. Last, it should check that getNextOffsetAt minus getOffsetAt always equals getNextOffsetChangeAt.

@@ -3,7 +3,9 @@
  * asks each rule for its next transition, giving it the other rule's offset, and decides which
  * rule is in effect. Names and offsets come from that choice. roundFloor returns the earlier of
  * the two next transitions. roundCeiling takes the later of the two previous transitions and
- * subtracts one.
+ * subtracts one. pickNextField gives the rule that takes over at the transition roundFloor finds,
+ * or the rule in effect when there is no later transition. The getNext methods read their answers
+ * from it.
  */
 package unnamed;
 
@@ -40,10 +42,26 @@
         return pickField(instant).name;
     }
 
+    public final String getNextNameAt(long instant) {
+        // Name the zone takes at its next transition, or the current name if there is none.
+        return pickNextField(instant).name;
+    }
+
     @Override
     public final int getOffsetAt(long instant) {
         // Total offset is the active rule's offset plus the fixed offset.
         return pickField(instant).offset + this.fixedOffset;
+    }
+
+    public final int getNextOffsetAt(long instant) {
+        // Total offset after the next transition, or the current one if there is none.
+        return pickNextField(instant).offset + this.fixedOffset;
+    }
+
+    public final int getNextOffsetChangeAt(long instant) {
+        // Positive when the clock moves forward at the next transition, negative when it moves
+        // back, zero when there is no later transition. The fixed offset cancels out.
+        return pickNextField(instant).offset - pickField(instant).offset;
     }
 
     @Override
@@ -83,6 +101,21 @@
         }
         // Picks the sooner transition; for example, next values 100 and 250 give 100.
         return millis > instant ? instant : millis;
+    }
+
+    public final OffsetRule pickNextField(long instant) {
+        OffsetRule active = pickField(instant);
+        // roundFloor does not get past the input when a rule has no usable next transition. No
+        // switch is known then, so the active rule stands.
+        if (roundFloor(instant) <= instant) {
+            return active;
+        }
+        // The two rules alternate, so the one not in effect takes over. With first at 500 and
+        // second at 900, the second is in effect and the first is returned.
+        if (active == this.firstField) {
+            return this.secondField;
+        }
+        return this.firstField;
     }
 
     @Override
